The documentation of the node-list argument reader is thin and partly wrong. The class comment is ungrammatical ("arguments view as list of nodes"), and the comment on the private list wrapper says it takes dom4j nodes, when it takes W3C nodes and casts each one to dom4j when it is read. Both constructors carry only "Constructor". The public getters have no documentation at all, so callers cannot tell that results are never null or that an optional default is converted too. There is also a stray semicolon after a method. Bring the text in line with what the code does, without changing any behaviour.

This class reads an XPath function's arguments as W3C DOM node lists. It is used by the EXSLT math, sets and strings function contexts, always through `getRequired(0)` or `getRequired(1)`, sometimes with a custom `DOMNodeConverter`. Its behaviour is simple and sound. What lets it down is the text around the code, which is vague in some places and misleading in others. The job is to make the comments say what `convert`, `createNodeList` and the getters actually do, and to remove one stray token.

Here is what the code does today. `convert` has three branches. A `null` value gives an empty list. A `java.util.List` gives one node per item, each passed through `m_converter.create`. Any other value gives a one-item list, built with `Arrays.asList`. The class comment says roughly this, but in broken English and as one run-on sentence, and it leaves out the list case entirely. That case is the normal one for node-set arguments coming out of Jaxen.

The most misleading comment sits on `createNodeList`. It reads "Create a W3C DOM Node list from a list of Dom4J nodes", but the parameter is `List<Node>` with `org.w3c.dom.Node`. The real constraint is the reverse of what the comment suggests: `item` casts each element to `org.dom4j.Node` before calling `DOMNodeHelper.asDOMNode`. So whatever the converter returns must be both a W3C node and a dom4j node, or a `ClassCastException` comes out of `item`. The inline comment inside `item` already says this. The method comment should agree with it, and the class comment should say it as well, because the constructor that takes a converter is public. Anyone supplying a converter needs to know about the constraint, and the wrapper's own comment is on a private method they will never read.

The getters need documentation because they have guarantees that callers rely on without knowing it. `getRequired` wraps `convert(...)` in `checkNotNull`, and `convert` never returns null, so the result is never null. The class example already says that a missing argument makes it throw. `getOptional` passes whatever `super.getOptional(index, defaultValue)` yields through `convert`, and that includes the default. This is worth writing down. A caller who passes a ready-made `NodeList` as the default might expect it back unchanged. In fact it goes through the same conversion as any other value, and since a `NodeList` is not a `java.util.List` it takes the single-value branch. I will say only what the lines show: the default is converted like a supplied argument, and the result is never null. That the default is used when the argument is absent is probably the base class's contract, judging by the name, and I will word that sentence plainly without claiming more.

`convert` is protected, so subclasses can see and override it. It deserves a short comment that points to the class comment for the rules and states that the result is never null. I will not repeat the three branches there, because the class comment covers them and the inline comments in the body already mark each one.

The constructors get ordinary parameter documentation. I will describe the `throws` clause loosely, because the exception comes from the `ObjectArgument` constructor, and what it checks probably depends on that class. Promising a specific condition would risk being wrong. For the two-argument constructor, the useful fact is that it uses a default `DOMNodeConverter`, which is what the `this(...)` call shows.

The stray `};` after the `createNodeList` method is a harmless empty declaration, but it looks like a copy slip from the anonymous class that closes just above it. I will remove the semicolon and keep the inner `};` that ends the anonymous class expression. The old text for this has to include both closing lines, because a line with a single tab, a brace and a semicolon would also match inside the two-tab line.

I considered fixing what the documentation exposes instead of only describing it. One option is to make `item` return null for negative indexes. Another is to pass a `NodeList` default through unchanged in `getOptional`. Both change results that callers may depend on, and this task is about text, so they stay as they are. The comments describe the current behaviour rather than an ideal one. I will not mention negative indexes at all, because the `index >= getLength()` check covers only the upper bound, and documenting the gap would read like a promise of some particular behaviour.

Since only comments and one redundant token change, nothing observable changes. With a list of three dom4j elements as argument 0, `getRequired(0)` returns a list whose `getLength()` is 3, `item(2)` is the third element through `DOMNodeHelper.asDOMNode`, and `item(3)` is null. That is true before and after. A single string argument "x" goes through `m_converter.create("x")` and gives a list of length 1, before and after. The callers in the EXSLT contexts compile and behave exactly as they do now. No test needs to change. An existing test that checks the three `convert` cases is what the new class comment should be measured against, and if none exists, one asserting lengths 0, 1 and n for null, scalar and list inputs would pin down what the documentation now promises.

The imports stay the same. `{@link NodeList}`, `{@link List}` and `{@link DOMNodeConverter}` all resolve against imports the file already has, so the Javadoc links are valid.

@@ -13,8 +13,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Converts and validates arguments view as list of nodes. <i>null</i> and non-list items are converted to a
- * W3C DOM node list of 0 and 1 items respectively. Example of use:
+ * Converts and validates function arguments viewed as lists of nodes. Each argument becomes a W3C DOM
+ * {@link NodeList}:
+ * <ul>
+ * <li>a {@link List} gives one node per item, in the same order;</li>
+ * <li><i>null</i> gives an empty node list;</li>
+ * <li>any other value gives a node list of exactly one item.</li>
+ * </ul>
+ * Every item goes through a {@link DOMNodeConverter}. The nodes it returns must be dom4j nodes as well as
+ * W3C nodes, since they are cast to dom4j nodes when read back from the list. Example of use:
  * 
  * <blockquote><pre>
  *  
@@ -34,24 +41,62 @@
 	 */
 	private DOMNodeConverter m_converter;
 	
-	/** Constructor */
+	/**
+	 * Creates an argument reader whose items are turned into nodes by the given converter.
+	 * 
+	 * @param function the XPath function whose arguments are read
+	 * @param arguments the arguments passed to that function
+	 * @param converter turns each argument item into a node that is both a W3C and a dom4j node
+	 * @throws FunctionCallException if the base class rejects the arguments
+	 */
 	public NodeListArgument(AbstractFunction function, List arguments, DOMNodeConverter converter) throws FunctionCallException {
 		super(function, arguments);
 		m_converter = converter;
 	}
 	
+	/**
+	 * Creates an argument reader that uses a default {@link DOMNodeConverter}.
+	 * 
+	 * @param function the XPath function whose arguments are read
+	 * @param arguments the arguments passed to that function
+	 * @throws FunctionCallException if the base class rejects the arguments
+	 */
 	public NodeListArgument(AbstractFunction function, List arguments) throws FunctionCallException {
 		this(function, arguments, new DOMNodeConverter());
 	}
 	
+	/**
+	 * Returns the argument at the given position as a node list. The result is never <i>null</i>.
+	 * 
+	 * @param index zero-based position of the argument
+	 * @return the converted node list
+	 * @throws FunctionCallException if the argument is missing or cannot be converted
+	 */
 	public NodeList getRequired(int index) throws FunctionCallException {
 		return super.checkNotNull(index, convert(super.getRequired(index)));
 	}
 
+	/**
+	 * Returns the argument at the given position as a node list, or falls back on a default when the
+	 * argument is absent. Whatever value is obtained, the default included, goes through the same
+	 * conversion as a supplied argument, so the result is never <i>null</i>.
+	 * 
+	 * @param index zero-based position of the argument
+	 * @param defaultValue value used when the argument is absent
+	 * @return the converted node list
+	 * @throws FunctionCallException if the value cannot be converted
+	 */
 	public NodeList getOptional(int index, NodeList defaultValue) throws FunctionCallException {
 		return convert(super.getOptional(index, defaultValue));
 	}
 	
+	/**
+	 * Turns an argument value into a node list, following the rules given in the class comment.
+	 * 
+	 * @param object the value to convert, possibly <i>null</i>
+	 * @return a node list, never <i>null</i>
+	 * @throws FunctionCallException if an item cannot be converted
+	 */
 	protected NodeList convert(Object object)  throws FunctionCallException {
 		// null gives an empty node list, never null.
 		if (object == null) return createNodeList(new ArrayList<Node>());
@@ -69,7 +114,11 @@
 	}
 	
 	/**
-	 * Create a W3C DOM Node list from a list of Dom4J nodes
+	 * Wraps a list of nodes as a W3C DOM node list. The list is not copied. Each item must also be a
+	 * dom4j node, since it is cast to one when read.
+	 * 
+	 * @param list the nodes to expose, in order
+	 * @return a live view of the list
 	 */
 	private static NodeList createNodeList(final List<Node> list) {
 		// Wraps the list without copying it, so later changes to the list show through.
@@ -90,5 +139,5 @@
 				return list.size();
 			}
 		};
-	};
+	}
 }
